An event that is saved and read back loses part of its address. toJSON writes the address longitude and geo precision under key names that fromJSON never looks at, so a reloaded event has no real longitude or precision, and the next save stores that loss. A saved event should come back with its full address, including events already stored on a device. The saved format must stay as it is, and addresses received with the current names must read as they do today. The address key names should also be kept together, so the two directions cannot drift apart again.

The address conversion in this class is not symmetric. toJSON puts the longitude under lon and the precision under geoPrecision, while fromJSON asks only for lng and geo_precision. Every other address key, such as city, zipcode and lat, is spelled the same way in both directions, so the loss is limited to two values. It is also silent: a key that has() does not find is skipped without any exception.

This matters because the output of toJSON is not only sent away or displayed. ServiceOrderManager stores it in attribute_data, and the ScheduledStop entity builds a ScheduledEvent from attribute_data through fromJSON. The text written by one method is therefore the input of the other.

Take an event received with lat 59.91, lng 10.75 and geo_precision "ROOFTOP". fromJSON fills all three, and toJSON then writes "lat":59.91, "lon":10.75 and "geoPrecision":"ROOFTOP". When the present fromJSON reads that text, has("lat") is true, but has("lng") and has("geo_precision") are both false. The address comes back with the right latitude and with whatever longitude and precision a fresh ScheduleEventAddress starts with. A latitude without its longitude is probably worse than no position at all, because it can still look like a usable point.

The damage also becomes permanent. If the reloaded event is saved again, toJSON writes the initial longitude under lon, and the correct number that was stored there is gone. After that, only a new payload with the address in it can restore the value.

The obvious fix is to rename the two keys in toJSON so that they match fromJSON. I decide against it for two reasons. Events already stored on devices carry lon and geoPrecision, and a renamed writer does nothing for them. In addition, attribute_data is a saved format, and other code may read those two names from it, which I would have to check before changing them. Writing both spellings has the first drawback as well, and it stores both values twice.

So the reader is the right place for the fix. fromJSON keeps lng and geo_precision as its first choice and falls back to lon and geoPrecision when the first name is absent. With the example above, the saved text now gives longitude 10.75 and precision "ROOFTOP", and a second save writes the same two values again. Stored events that still hold their correct longitude are repaired simply by being read.

The order of preference matters when an object carries both spellings. The names fromJSON reads today are probably the ones the backend uses, so they win. An address with lng 10.75 and lon 0 still yields 10.75, exactly as now. The fallback is consulted only where today the field would have stayed at its initial value, so no address that has lng and geo_precision changes its result.

The longitude fallback needs some care with errors. getDouble throws JSONException for a JSON null or for text that is not a number, and the catch in fromJSON then leaves the event without any address. For lat and lng I keep that behaviour. For lon the same strictness would be a regression, because an object with "lon":null and no lng keeps its address today. I therefore read lon with optDouble, which returns NaN for an absent or unusable value, and assign it only when it is a number.

The precision fallback is simpler. It goes through Utils.getJsonString with the same empty-string default as the other text fields, so a null geoPrecision gives an empty precision. Only an object with neither spelling leaves the field at its initial value.

The cause behind the bug is that the two methods spell their keys independently, in literals that are far apart. I want the address names declared once in the companion object and used by both directions. For the two values that differ, the received name and the saved name sit next to each other with a comment saying why both exist. I make the constants private, because no caller needs them. The event's own keys, such as status and duration, can stay as literals, since this problem concerns only the address.

I also give each direction of the address conversion its own private function. In fromJSON the address is a long run of has() checks inside a try block, and adding fallbacks there would bury the one rule that needs explaining. With addressFromJSON next to fromJSON, and addressBuilder next to toJSON, each mapping can be read as a unit. The try stays in fromJSON, so a JSONException from the parse or from getDouble is still printed and still leaves a null address, because the assignment happens only after addressFromJSON returns.

On the writing side the output must not change. addressBuilder adds the same nine fields in the same order, and the numbers are still turned into strings by concatenation as before. When schedule_event_address is null, the output still has no such key. Because the property is a var, I copy it into a local first, which lets the compiler treat it as non-null and removes the repeated safe calls. The signatures of toJSON and fromJSON stay the same, so their callers need no change.

A test should pin the round trip first: build an event from JSON with lng 10.75 and geo_precision "ROOFTOP", pass its toJSON output through fromJSON, and check both values along with the other seven address fields. It should then check that the written address object contains lon and geoPrecision but neither lng nor geo_precision, which protects the saved format. Since fromJSON also asks EventStatusBufferDataAccess for a buffered status, such a test probably needs that data access to be available or replaced.

The remaining cases are about the fallback itself. With both longitudes present, lng must win. An address with "lon":null and no lng must survive with its other fields intact, while "lng":null must still produce a null address as it does today. One limit remains: an event that was already reloaded and saved again under the present code has its initial longitude stored, and no reading rule can recover the number that was overwritten.

@@ -3,7 +3,9 @@
  * instance from an org.json object. It gives each missing field a default, parses dates through
  * Utils and nests an optional address. It then replaces the status and the actual start and end
  * times with any locally buffered status for the same id. toJSON goes the other way, using Argo
- * builders and the compact formatter. The time-text methods build display strings from the
+ * builders and the compact formatter. Two address values are saved under other key names than the
+ * received ones, and fromJSON accepts both spellings, so a saved event keeps its full address when
+ * it is read back. The time-text methods build display strings from the
  * inherited scheduleDate plus duration in minutes.
  */
 package com.caldetia.servicemanager.model
@@ -102,6 +104,10 @@
         return retStr
     }
 
+    /**
+     * Writes the event as compact JSON. The result may be stored and read back with fromJSON, so
+     * every address key written here has to be one that addressFromJSON understands.
+     */
     fun toJSON(): String {
 
         // The number builders take strings, which is why duration is concatenated onto an empty
@@ -131,21 +137,10 @@
 
 
         // The address object is added only when one is present, so otherwise the output has no
-        // schedule_event_address key at all. Its coordinates are written under lat and lon and its
-        // precision under geoPrecision, whereas fromJSON reads lng and geo_precision.
-        if(schedule_event_address != null){
-            val addressBuilder  = JsonNodeBuilders.anObjectBuilder()
-                .withField("address_line1", JsonNodeBuilders.aStringBuilder(schedule_event_address?.address_line1))
-                .withField("city", JsonNodeBuilders.aStringBuilder(schedule_event_address?.city))
-                .withField("lat", JsonNodeBuilders.aNumberBuilder("" +schedule_event_address?.lat))
-                .withField("lon", JsonNodeBuilders.aNumberBuilder("" +schedule_event_address?.lng))
-                .withField("geoPrecision", JsonNodeBuilders.aStringBuilder(schedule_event_address?.geoPrecision))
-                .withField("zipcode", JsonNodeBuilders.aStringBuilder(schedule_event_address?.zipcode))
-                .withField("address_line2", JsonNodeBuilders.aStringBuilder(schedule_event_address?.address_line2))
-                .withField("id", JsonNodeBuilders.aNumberBuilder(""+schedule_event_address?.id))
-                .withField("state", JsonNodeBuilders.aStringBuilder(schedule_event_address?.state))
-            objectBuilder.withField("schedule_event_address", addressBuilder)
-
+        // schedule_event_address key at all.
+        val address = schedule_event_address
+        if(address != null){
+            objectBuilder.withField(ADDRESS_KEY, addressBuilder(address))
         }
 
         val aJSON: JsonNode = objectBuilder.build()
@@ -154,6 +149,22 @@
         return JSON_FORMATTER.format(aJSON)
     }
 
+    /**
+     * Builds the nested address object. Longitude and precision go under their saved key names,
+     * because events that are already stored use them.
+     */
+    private fun addressBuilder(address: ScheduleEventAddress) =
+        JsonNodeBuilders.anObjectBuilder()
+            .withField(ADDRESS_LINE1_KEY, JsonNodeBuilders.aStringBuilder(address.address_line1))
+            .withField(CITY_KEY, JsonNodeBuilders.aStringBuilder(address.city))
+            .withField(LAT_KEY, JsonNodeBuilders.aNumberBuilder("" + address.lat))
+            .withField(SAVED_LNG_KEY, JsonNodeBuilders.aNumberBuilder("" + address.lng))
+            .withField(SAVED_GEO_PRECISION_KEY, JsonNodeBuilders.aStringBuilder(address.geoPrecision))
+            .withField(ZIPCODE_KEY, JsonNodeBuilders.aStringBuilder(address.zipcode))
+            .withField(ADDRESS_LINE2_KEY, JsonNodeBuilders.aStringBuilder(address.address_line2))
+            .withField(ADDRESS_ID_KEY, JsonNodeBuilders.aNumberBuilder("" + address.id))
+            .withField(STATE_KEY, JsonNodeBuilders.aStringBuilder(address.state))
+
 
     /**
      * Gives the same text as durationString, so both follow the same null and zero-duration rules.
@@ -175,6 +186,26 @@
 
         val JSON_FORMATTER: JsonFormatter = CompactJsonFormatter()
 
+        // Address keys, shared by toJSON and fromJSON.
+        private const val ADDRESS_KEY = "schedule_event_address"
+        private const val ADDRESS_ID_KEY = "id"
+        private const val ADDRESS_LINE1_KEY = "address_line1"
+        private const val ADDRESS_LINE2_KEY = "address_line2"
+        private const val CITY_KEY = "city"
+        private const val STATE_KEY = "state"
+        private const val ZIPCODE_KEY = "zipcode"
+        private const val LAT_KEY = "lat"
+
+        // These two values are received under one name and saved under another. Stored events
+        // depend on the saved names, so both spellings have to stay readable.
+        private const val RECEIVED_LNG_KEY = "lng"
+        private const val SAVED_LNG_KEY = "lon"
+        private const val RECEIVED_GEO_PRECISION_KEY = "geo_precision"
+        private const val SAVED_GEO_PRECISION_KEY = "geoPrecision"
+
+        /**
+         * Builds an event from received JSON or from the output of toJSON.
+         */
         @JvmStatic
         fun fromJSON(eventJSON: JSONObject): ScheduledEvent {
             val event = ScheduledEvent()
@@ -208,57 +239,13 @@
 
             }
 
-            if(eventJSON.has("schedule_event_address")){
+            if(eventJSON.has(ADDRESS_KEY)){
                 try {
                     // The nested object is read as a string and parsed again. If that parse or
-                    // either getDouble throws JSONException, the exception is printed and the
-                    // event keeps a null address, because the address is attached only at the end
-                    // of the try block.
-                    val addressJSON = JSONObject(Utils.getJsonString(eventJSON, "schedule_event_address"))
-                    val address = ScheduleEventAddress()
-                    if (addressJSON.has("address_line1")) {
-                        address.address_line1 =
-                            Utils.getJsonString(addressJSON, "address_line1")?: ""
-
-                    }
-                    if (addressJSON.has("city")) {
-                        address.city =
-                            Utils.getJsonString(addressJSON, "city")?: ""
-
-                    }
-
-                    if (addressJSON.has("geo_precision")) {
-                        address.geoPrecision =
-                            Utils.getJsonString(addressJSON, "geo_precision")?: ""
-
-                    }
-                    if (addressJSON.has("zipcode")) {
-                        address.zipcode =
-                            Utils.getJsonString(addressJSON, "zipcode")?: ""
-
-                    }
-                    if (addressJSON.has("address_line2")) {
-                        address.address_line2 =
-                            Utils.getJsonString(addressJSON, "address_line2")?: ""
-
-                    }
-                    if (addressJSON.has("state")){
-                        address.state =
-                            Utils.getJsonString(addressJSON,"state")?: ""
-                    }
-                    // The id is stored exactly as getJsonInt returns it, with no default applied.
-                    if (addressJSON.has("id")) {
-                        address.id =
-                            Utils.getJsonInt(addressJSON, "id")
-                    }
-                    if (addressJSON.has("lat")) {
-                        address.lat =
-                            addressJSON.getDouble("lat")
-                    }
-                    if(addressJSON.has("lng")){
-                        address.lng = addressJSON.getDouble("lng")
-                    }
-                    event.schedule_event_address = address
+                    // addressFromJSON throws JSONException, the exception is printed and the
+                    // event keeps a null address.
+                    val addressJSON = JSONObject(Utils.getJsonString(eventJSON, ADDRESS_KEY))
+                    event.schedule_event_address = addressFromJSON(addressJSON)
                 }catch (e : JSONException){
                     e.printStackTrace()
                 }
@@ -285,5 +272,57 @@
             return event
 
         }
+
+        /**
+         * Reads an address in its received or its saved form. Where the two spell a key
+         * differently, the received name wins and the saved name is only the fallback. A field
+         * without any matching key keeps its initial value. Throws JSONException when lat or lng
+         * is present but not a number.
+         */
+        private fun addressFromJSON(addressJSON: JSONObject): ScheduleEventAddress {
+            val address = ScheduleEventAddress()
+            if (addressJSON.has(ADDRESS_LINE1_KEY)) {
+                address.address_line1 = Utils.getJsonString(addressJSON, ADDRESS_LINE1_KEY) ?: ""
+            }
+            if (addressJSON.has(ADDRESS_LINE2_KEY)) {
+                address.address_line2 = Utils.getJsonString(addressJSON, ADDRESS_LINE2_KEY) ?: ""
+            }
+            if (addressJSON.has(CITY_KEY)) {
+                address.city = Utils.getJsonString(addressJSON, CITY_KEY) ?: ""
+            }
+            if (addressJSON.has(STATE_KEY)) {
+                address.state = Utils.getJsonString(addressJSON, STATE_KEY) ?: ""
+            }
+            if (addressJSON.has(ZIPCODE_KEY)) {
+                address.zipcode = Utils.getJsonString(addressJSON, ZIPCODE_KEY) ?: ""
+            }
+            // The id is stored exactly as getJsonInt returns it, with no default applied.
+            if (addressJSON.has(ADDRESS_ID_KEY)) {
+                address.id = Utils.getJsonInt(addressJSON, ADDRESS_ID_KEY)
+            }
+
+            if (addressJSON.has(RECEIVED_GEO_PRECISION_KEY)) {
+                address.geoPrecision =
+                    Utils.getJsonString(addressJSON, RECEIVED_GEO_PRECISION_KEY) ?: ""
+            } else if (addressJSON.has(SAVED_GEO_PRECISION_KEY)) {
+                address.geoPrecision =
+                    Utils.getJsonString(addressJSON, SAVED_GEO_PRECISION_KEY) ?: ""
+            }
+
+            if (addressJSON.has(LAT_KEY)) {
+                address.lat = addressJSON.getDouble(LAT_KEY)
+            }
+            if (addressJSON.has(RECEIVED_LNG_KEY)) {
+                address.lng = addressJSON.getDouble(RECEIVED_LNG_KEY)
+            } else {
+                // optDouble gives NaN for an absent or unusable value, so a bad fallback does not
+                // cost the event its whole address.
+                val savedLng = addressJSON.optDouble(SAVED_LNG_KEY)
+                if (!savedLng.isNaN()) {
+                    address.lng = savedLng
+                }
+            }
+            return address
+        }
     }
 }
